Every row of the exhibition list always shows the like button and always wires it to toggle the like for the row's exhibition id. Screens that reuse this adapter for lists where liking makes no sense cannot turn it off, so users see a button that should not be there. For example, one screen builds it for a tours list as well as an exhibitions list. The list owner should be able to hide the like button for a whole list, and switch it back on later. Lists that do nothing should keep today's look and behaviour.

Today the like button is handled in two spots. In bindValues, when the item has a non-null exhibition_id, the code asks likeStore whether that id has "like" recorded. It then sets either the liked icon with tag "liked" or the plain icon with tag null. In bindListeners, the button always gets an ActionClickListener with TOGGLE_EXHIB_LIKE for the exhibition_id. Nothing in the adapter controls whether the button appears at all. So every list built from it offers liking, whatever the items are.

The program builds this adapter in more than one place. One screen builds it from exhibsData and, elsewhere, from toursData. A closet screen builds it from its own items. Probably not all of these want a like toggle. The adapter is the only place that knows about the button, so the switch belongs here.

I want a per-adapter setting, on by default. The existing constructor stays exactly as it is, so the three constructions keep compiling and behave as today. The owner turns likes off through a public setter. I also add a plain getter so the owner can read the setting back. I considered a constructor parameter instead, but a setter lets the same adapter change at runtime, and it needs no second constructor next to the one callers use. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. Without that, a visible row would keep its old button until it scrolled.

The state is applied where each concern already lives. In bindValues, the liked check becomes likeEnabled && likeStore.containsInfo(id, "like"). A disabled list never consults the store, and a row there always carries the plain icon and a null tag. That keeps the existing rule that icon and tag always match. In bindListeners, the enabled case sets the button VISIBLE and attaches the toggle listener exactly as now. The disabled case sets it GONE and clears the listener with setOnClickListener(null). Rows are recycled, and a row bound while likes were on still holds a toggle listener for its old item. Hiding the button alone would leave that listener attached, and setting VISIBLE explicitly matters for the way back.

I use GONE rather than INVISIBLE. The badge uses INVISIBLE so rows with and without it line up. The like setting, though, applies to every row of a list at once, so all rows still lay out the same. Freeing the space is probably what a list without likes wants. Whether the row layout reflows nicely around a gone button depends on item_exhibition and still has to be checked.

The no-id branch of bindValues needs no change. It already sets the plain icon and a null tag, which is right in both modes. Visibility is set in bindListeners, which runs after bindValues on every getView, so that branch is covered too. Poster loading, the text fields, the cooperator badge and the other three listeners are untouched.

Take an item with exhibition_id "42" that likeStore reports as liked. Under the present lines, and with the default setting, the row shows bt_thumbnail_liked with tag "liked", the button is visible, and a tap toggles the like for "42". After setLikeEnabled(false), the same row shows bt_thumbnail_like with tag null, the button is GONE, and it has no click listener. The store is not asked about "42" at all. Calling setLikeEnabled(true) brings back the visible liked icon and the listener on the next bind, which the notification triggers. An item without exhibition_id shows the plain icon and null tag in both modes. Its visibility simply follows the setting.

A test should pin down several things. A freshly built adapter reports isLikeEnabled() as true and binds rows exactly as today. After disabling, a bound row's likeButton has visibility GONE, tag null and the plain icon, and performClick on it does nothing. A convertView first bound with likes on and then re-bound with likes off loses its listener. Re-enabling restores VISIBLE and the toggle. Calling the setter with the current value does not notify observers.

@@ -40,6 +40,11 @@
      * show.
      */
     private ArtHistoryManager likeStore;
+    /**
+     * When false, every row hides its like button, drops its click listener and shows the plain
+     * icon without asking likeStore. True by default, so lists keep the button unless turned off.
+     */
+    private boolean likeEnabled = true;
 
     public ExhibitionAdapter(ViewHost host, ImageLoaderProvider loader, List items) {
 		inflater = LayoutInflater.from(host.getContext());
@@ -71,7 +76,15 @@
         holder.itemLayout.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("exhibition_id"), ActionClickListener.OPEN_EXHIBITION));
         holder.galleryView.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("gallery_id"), ActionClickListener.OPEN_HALL));
         holder.dateView.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("exhibition_name") + host.getContext().getResources().getString(R.string.bracket_l) + (String) ((Map) items.get(position)).get("gallery") + host.getContext().getResources().getString(R.string.bracket_r), (String) ((Map) items.get(position)).get("open_time"), (String) ((Map) items.get(position)).get("location"), ActionClickListener.SET_ALARM));
-        holder.likeButton.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("exhibition_id"), ActionClickListener.TOGGLE_EXHIB_LIKE));
+        if (likeEnabled) {
+            holder.likeButton.setVisibility(View.VISIBLE);
+            holder.likeButton.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("exhibition_id"), ActionClickListener.TOGGLE_EXHIB_LIKE));
+        } else {
+            // A recycled row may still carry a toggle listener from an earlier bind, so hiding the
+            // button is not enough.
+            holder.likeButton.setVisibility(View.GONE);
+            holder.likeButton.setOnClickListener(null);
+        }
     }
 
     private void findViews(ExhibitionViewHolder holder, View view) {
@@ -127,7 +140,8 @@
             loader.getImageLoader().loadImage(id, "exhib", holder.posterView, 3, 1.2213740458015268);
             // Icon and tag are always set together, so the tag "liked" or null matches the icon on
             // screen.
-            if (likeStore.containsInfo(id, "like")) {
+            // With likes disabled the store is not consulted and the row gets the plain icon.
+            if (likeEnabled && likeStore.containsInfo(id, "like")) {
                 holder.likeButton.setImageResource(R.drawable.bt_thumbnail_liked);
                 holder.likeButton.setTag("liked");
             } else {
@@ -162,6 +176,22 @@
         }
     }
 
+    /**
+     * Shows or hides the like button on every row; it is shown by default. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {
+            return;
+        }
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
     @Override
 	public int getCount() {
 		// The list must not be null here, because its size is read directly.
